When another app asks for focus but allows ducking, for example for a navigation prompt, the manager treats it as a plain loss and reports false through onFocusChange, so a player that follows it pauses for a few seconds of speech. Let users of AudioFocusManager opt in to a separate notification saying when to lower the volume and when to restore it. While ducked, focus still counts as held and onFocusChange stays quiet. A real loss, an abandon or a new request must end the ducked state. Without opting in, nothing changes.

Today every focus-change code takes one path: the callback stores the code in focusResult and invokes onFocusChange with hasFocus(). The comment above it says a loss code makes hasFocus false. That is right for a permanent loss, but AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a softer signal: the platform is saying that playback may go on at a lower volume. A Boolean that only means "focus or no focus" has no room for that, so the hint is dropped.

Take a holder with focusResult at AUDIOFOCUS_GAIN, which is 1, and a prompt that makes the listener receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present lines focusResult becomes -3 and onFocusChange receives false; when the prompt ends, 1 arrives and it receives true. With a duck callback set, -3 leaves focusResult at 1 and the duck callback receives true; the later 1 gives it false, and onFocusChange is not called at all.

I want this to be opt-in, because whoever sets only onFocusChange probably relies on false to pause. A second nullable callback, onDuckChange, matches the shape of the first and is its own switch: null means the old path. Widening onFocusChange to pass a code or a state object would break its existing signature, and that property is an override, so the interface would have to move as well. The new property therefore lives on this class only, which means that code holding just the interface type cannot set it.

I keep the ducked state in its own flag and do not put it into focusResult. That field already serves both request results and focus codes, and hasFocus reads it; storing -3 there and then teaching hasFocus to accept it would change the answer for users who never asked for ducking. With a separate isDucked, a handled duck simply does not touch focusResult, so focus continues to count as held. The header comment, which says the field holds the latest focus-change code, needs a sentence about this exception.

The duck branch should apply only while focus is actually held. If an ordinary transient loss came first, the player has probably paused, and telling it to lower its volume would say nothing useful; such a code falls through to the old handling. When the gain arrives after a duck, I skip onFocusChange on purpose. It never reported a loss, and a true out of nowhere might restart playback that the user paused during the prompt. A gain after a real loss still reports true as it does now.

A duck can also turn into a full loss. In that case onFocusChange should receive false before onDuckChange receives false, because the other order would let the volume jump back up just before the player stops. For 1, then -3, then AUDIOFOCUS_LOSS, which is -1, the sequence is onDuckChange true, onFocusChange false, onDuckChange false. A small helper that does nothing when the flag already has the requested value keeps repeated -3 codes from sending repeated notifications, and it makes it harmless for the onFocusChange handler to call abandonFocus in the middle of that sequence.

Two other places end a duck without any focus code arriving. abandonFocus clears focusResult, so it has to clear the ducked state too; otherwise the flag would survive into the next session and the first gain there could be swallowed. requestTransientFocus overwrites focusResult with a fresh request result, so an older duck no longer describes anything. I end it whatever the result is: on a grant the volume should be normal, and on a failure the returned value already tells the caller not to play.

From API 26 on, the callback branch alone is not enough. By default the system lowers the volume itself and does not call the listener for a duckable loss, so onDuckChange would stay silent there. Calling setWillPauseWhenDucked on the builder hands the decision to the app, despite the name, and I pass true only when the callback is set; false is the builder's default, so other users get the request they get today. The value is fixed when the request is built, hence the property's comment must say to set it before requesting focus.

Tests should pin the opted-out path first: -3 gives onFocusChange false and 1 gives true, exactly as before. With the callback set, they should check that a duck and its gain touch only onDuckChange, that hasFocus stays true in between, that two -3 codes notify once, and that duck then loss arrives in the order above. Abandoning or calling requestTransientFocus while ducked should each send a single false. On API 26 and up, it is also worth checking that the built request reports willPauseWhenDucked according to whether the callback was set.

@@ -3,7 +3,8 @@
  * onFocusChange. One nullable field, focusResult, holds either the latest request result or the
  * latest focus-change code, and hasFocus reads it. On API 26 and up a stored AudioFocusRequest is
  * built, requested and later abandoned; below that the listener-based calls are used. abandonFocus
- * clears focusResult, so the next requestFocus asks the system again.
+ * clears focusResult, so the next requestFocus asks the system again. A duck that is handled through
+ * onDuckChange is the one exception: it is kept in isDucked and leaves focusResult as it was.
  */
 package audiofocus
 
@@ -17,15 +18,36 @@
 
     override var onFocusChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional. When set, a loss that allows ducking is reported here with true instead of being
+     * reported to onFocusChange as a loss, and false follows once the volume may be restored.
+     * Focus counts as held in between. Set it before requesting focus: on API 26 and up the
+     * system is told at request time whether the app handles ducking itself.
+     */
+    var onDuckChange: ((Boolean) -> Unit)? = null
+
     private var focusResult: Int? = null
     private var focusRequest: AudioFocusRequest? = null
+    private var isDucked = false
     /**
      * Stores the raw focus-change code, then pushes the derived state to the callback; for
-     * example, a loss code makes hasFocus false, so onFocusChange receives false.
+     * example, a loss code makes hasFocus false, so onFocusChange receives false. A duck that
+     * onDuckChange handles, and the gain that ends it, are reported to onDuckChange only.
      */
     private val focusChangeCallback = fun(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK &&
+                onDuckChange != null && hasFocus()) {
+            updateDucked(true)
+            return
+        }
+
+        val endsDuck = isDucked && focusChange == AudioManager.AUDIOFOCUS_GAIN
         focusResult = focusChange
-        onFocusChange?.invoke(hasFocus())
+        if (!endsDuck) {
+            onFocusChange?.invoke(hasFocus())
+        }
+        // After onFocusChange, so that a real loss can pause before the volume is restored
+        updateDucked(false)
     }
     /**
      * Used by the pre-O calls; the same listener instance is passed to abandonAudioFocus so that
@@ -48,6 +70,7 @@
         }
         // Cleared so that hasFocus stays false until focus is requested again.
         focusResult = null
+        updateDucked(false)
     }
 
     override fun requestFocus(): Boolean {
@@ -68,6 +91,8 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // Without this the system ducks by itself and never calls the listener
+                    .setWillPauseWhenDucked(onDuckChange != null)
                     .setOnAudioFocusChangeListener(focusChangeCallback)
                     .build()
 
@@ -83,6 +108,19 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         focusResult = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // The new result replaces whatever state an earlier duck left behind
+        updateDucked(false)
         return hasFocus()
     }
+
+    /**
+     * Notifies onDuckChange only when the state really changes, so repeated codes stay silent.
+     */
+    private fun updateDucked(ducked: Boolean) {
+        if (isDucked == ducked) {
+            return
+        }
+        isDucked = ducked
+        onDuckChange?.invoke(ducked)
+    }
 }
